Favorites are stored with an order, but reading them back ignores it: the list arrives in whatever sequence the query yields. There is also no single operation for moving a favorite; a caller has to re-add each affected shortcut, with a transaction each time.

Return the current user's favorites by ascending order, and let callers move one favorite to a zero-based position in that list. The move should be saved in one transaction and count as a tracked change. Positions outside the list mean the nearest end. Callers should learn when the favorite does not exist.

Each favorite carries an order, supplied by the caller of addFavorite and written into the FavoriteRO row. getFavorites then drops that information as a sequence: it runs the query for the user's outerId, walks the results and copies them into a list, and its own comment admits that the order field is not used to sort. The number survives in each FavoriteItem, but the list itself does not respect it.

A concrete case shows the gap. Suppose one user adds category 1 item 10 with order 2, then category 1 item 11 with order 0, then category 2 item 5 with order 1. The query probably yields them in the order they were inserted, so getFavorites returns orders 2, 0, 1. I also don't want to lean on insertion order, because an unsorted Realm query makes no promise about it. With the sort in place the same data comes back as item 11, item 5, item 10, with orders 0, 1, 2.

The second gap is changing the arrangement. Calling addFavorite again for the same category and item overwrites that row with a new order, so a reorder is possible today, but only one row at a time. Moving the last of three favorites to the front means three calls and three commits, and stopping after the first leaves two rows sharing an order. Working out the new numbers is also left to every caller. This belongs next to the rows, as one operation with one commit.

For the sort I put the scoped query and the ordering in one private function, findSortedFavorites, so that reading and moving agree on what position 0 means. I could ask Realm to sort, but the spelling of that call depends on the library version, and a user's favorites are probably a short list. Kotlin's sortedBy does the job on the results directly. It is also stable, so rows with equal orders keep the sequence the query gave them, which is the least surprising treatment of ties.

getFavorites becomes a map over that sorted list. Its return type stays nullable so that existing callers compile as before, although the new body always returns a list. A user without favorites gets an empty one, which is also what the present loop produces from empty results. The null branch goes away, since a Realm findAll gives back an empty result set rather than null.

moveFavorite takes the same category and item pair that identifies a favorite elsewhere, plus a zero-based position in the list getFavorites returns. I choose the whole list and not a position within a category, because that is the sequence callers actually receive. If orders turn out to be meant per category, the relative sequence of the untouched favorites inside each category still holds, since only the moved one changes place among them.

The delicate part is which numbers to write. Renumbering from zero is simplest, but it assumes a base that callers may not share; some could well start at 1. Instead I reuse the order values already stored: the row that ends up at index i receives the i-th value of the sorted sequence. In the example above, moving item 10 to position 0 gives item 10 order 0, item 11 order 1 and item 5 order 2. A list starting at 1, or one with gaps, keeps its starting value and its gaps.

Ties break that scheme if left alone, because swapping two equal numbers moves nothing. Nothing in addFavorite stops two favorites from sharing an order, so I raise each value to at least one more than the previous before handing them out. Three favorites A, B and C all stored with order 0 yield the sequence 0, 1, 2, and moving C to the front stores C as 0, A as 1 and B as 2. Stored orders 5, 5, 9 become 5, 6, 9. Values that already increase strictly are not touched by this step.

Out-of-range positions are clamped to the ends, so a negative one means first and an overly large one means last. That suits a drag gesture better than an exception. An unknown favorite returns false before anything is written. If the favorite already sits at the requested position, the method returns true without opening a transaction or marking a change, since the list would read the same afterwards.

The new rows are built with the same FavoriteRO constructor and insertOrUpdate call that addFavorite uses, so the primary key matches and existing rows are overwritten instead of duplicated. I build all of them before beginTransaction and pass them as one collection. That keeps the transaction down to a single write and a commit, and it means the managed rows are read before any of them change underneath the loop.

A reorder is a favorite change in the same sense as re-adding a shortcut with a new order, which already sets the changed flag while tracking is on. I therefore move that check into a small private function that both methods call. addFavorite still runs it at the same point, after fetching the realm and before reading the login info, so its behaviour is unchanged. The class comment needs to mention that moveFavorite sets the flag too, and that lists follow the stored order. The shortcut repository calls removeFavorite and clearFavorites, and neither signature nor effect is altered by any of this.

Tests should pin the sorted read with rows inserted out of order, plus the empty list for a user with none. For moves, I'd cover forward and backward, both clamped ends, an order sequence that starts above zero, and the all-equal case, each checked through getFavorites afterwards. An unknown favorite should return false and leave every order as it was. A second user's rows must keep their orders throughout, and the changed flag should be set by a real move only when tracking is on. Anything that displays the list in its old sequence still has to be checked, because that sequence is now deliberate.

@@ -3,14 +3,16 @@
  * method reads the realm and the login info on its own and scopes rows by the login's outerId, so
  * users sharing the database never see each other's favorites. The `!!` calls throw a
  * NullPointerException when the realm or the login info is missing. Writes run inside a
- * begin/commit transaction, and reads turn Realm rows into FavoriteItem objects. addFavorite also
- * sets a preference flag when favorite changes are being tracked.
+ * begin/commit transaction, and reads turn Realm rows into FavoriteItem objects. addFavorite and
+ * moveFavorite also set a preference flag when favorite changes are being tracked. Lists follow
+ * the stored order of the favorites.
  */
 package com.tortazo.vpass.shared_library.service.data.local
 
 import com.tortazo.vpass.shared_library.service.data.VpassPreference
 import com.tortazo.vpass.shared_library.service.model.FavoriteItem
 import com.tortazo.vpass.shared_library.service.model.db.FavoriteRO
+import io.realm.Realm
 
 class FavoriteDAO {
     companion object {
@@ -36,6 +38,27 @@
 
     }
 
+    /**
+     * Returns the current user's rows by ascending order. The sort is stable, so rows that share
+     * an order stay in query order.
+     */
+    private fun findSortedFavorites(realm: Realm): List<FavoriteRO> {
+        val info = VpassPreference.getInstance()!!.loginInfo!!
+        return realm.where(FavoriteRO::class.java)
+                .equalTo("outerId", info.outerId)
+                .findAll()
+                .sortedBy { it.order }
+    }
+
+    /**
+     * Sets the changed flag only while tracking is on, and never clears it.
+     */
+    private fun trackFavoriteChange() {
+        if (VpassPreference.getInstance()!!.isFavoriteChangeTracked()) {
+            VpassPreference.getInstance()!!.setFavoriteChanged(true)
+        }
+    }
+
     fun removeFavorite(categoryId: Int, shortCutItemId: Int) {
         val realm = RealmManager.instance!!.encryptedRealm!!
         val info = VpassPreference.getInstance()!!.loginInfo!!
@@ -56,28 +79,13 @@
 
     fun getFavorites(): List<FavoriteItem>? {
         val realm = RealmManager.instance!!.encryptedRealm!!
-        val info = VpassPreference.getInstance()!!.loginInfo!!
-        // Returns the user's favorites in query order; the order field is not used to sort them
-        // here.
-        var favoriteROList = realm.where(FavoriteRO::class.java)
-                .equalTo("outerId", info.outerId)
-                .findAll()
-        favoriteROList?.let {
-            val favoriteItems = ArrayList<FavoriteItem>()
-            favoriteROList.forEach { favoriteRO ->
-                favoriteItems.add(this.toFavoriteItem(favoriteRO))
-            }
-            return favoriteItems
-        }
-        return null
+        // Sorted by the order field; the list is empty when the user has no favorites.
+        return findSortedFavorites(realm).map { toFavoriteItem(it) }
     }
 
     fun addFavorite(categoryId: Int, shortCutItemId: Int, order: Int) {
         val realm = RealmManager.instance!!.encryptedRealm!!
-        // The changed flag is set only while tracking is on, and this method never clears it.
-        if (VpassPreference.getInstance()!!.isFavoriteChangeTracked()) {
-            VpassPreference.getInstance()!!.setFavoriteChanged(true)
-        }
+        trackFavoriteChange()
         val info = VpassPreference.getInstance()!!.loginInfo!!
         realm.beginTransaction()
         // The key built by the constructor is "outerId|categoryId|shortCutItemId", so adding the
@@ -85,6 +93,41 @@
         // duplicating it.
         realm.insertOrUpdate(FavoriteRO(info.outerId, categoryId, shortCutItemId, order))
         realm.commitTransaction()
+    }
+
+    /**
+     * Moves a favorite to the given zero-based position in the list that getFavorites returns. A
+     * position outside the list means the nearest end. Returns false when the user has no such
+     * favorite.
+     */
+    fun moveFavorite(categoryId: Int, shortCutItemId: Int, position: Int): Boolean {
+        val realm = RealmManager.instance!!.encryptedRealm!!
+        val info = VpassPreference.getInstance()!!.loginInfo!!
+        val favorites = findSortedFavorites(realm).toMutableList()
+        val from = favorites.indexOfFirst {
+            it.categoryId == categoryId && it.shortCutItemId == shortCutItemId
+        }
+        if (from < 0) {
+            return false
+        }
+        val to = position.coerceIn(0, favorites.size - 1)
+        if (to == from) {
+            return true
+        }
+        // The stored order values are reused, raised where needed so that no two are equal.
+        val orders = ArrayList<Int>()
+        favorites.forEach {
+            orders.add(if (orders.isEmpty()) it.order else maxOf(it.order, orders.last() + 1))
+        }
+        favorites.add(to, favorites.removeAt(from))
+        val reordered = favorites.mapIndexed { index, favoriteRO ->
+            FavoriteRO(info.outerId, favoriteRO.categoryId, favoriteRO.shortCutItemId, orders[index])
+        }
+        trackFavoriteChange()
+        realm.beginTransaction()
+        realm.insertOrUpdate(reordered)
+        realm.commitTransaction()
+        return true
     }
 
     fun clearFavorites() {
